The product list rows lose image slots as the list scrolls. When a row's map has no image for a slot, that slot's image and texts are hidden, but nothing ever shows them again. Once that row view is reused for a row that does have the image, the image is loaded and the title is set, yet both stay hidden. Which slots appear depends on scroll history rather than on the data. Each row should show exactly the slots its own map fills, however its view was used before. Missing-key behaviour and click handling should stay the same.

The adapter builds each row from a map. There are three image slots, keyed "xgimage1" to "xgimage3". The first slot also has a title and a content text, and the other two have a title only. In getView the view is inflated only when convertView is null. Otherwise the old row view is reused and rebound. The binding is one if/else per slot. When the image key yields a non-null String, it calls CommonUtils.showTeacherImage and sets the title text, and for slot one the content text too. When the key is missing, it sets the image view and the slot's text views to View.GONE.

The weakness is that visibility is only ever changed in one direction. The present branch loads the image and sets text but never touches visibility. The absent branch sets GONE. A freshly inflated view starts with the layout's own visibility, which is presumably visible. A reused view keeps whatever the last bind left on it. So once a view has served a row without, say, "xgimage2", its xg_im2 and xgtext_2_title stay GONE for good. Every later row bound into that view will have its second image loaded into an invisible ImageView.

Here is a concrete case. Say row 0 maps "xgimage1", "xgimage2" and "xgimage3" to image names, with titles and a content text. Row 1 maps only "xgimage1" and its two texts. The list shows row 1 and hides slots two and three in its view. Later that same view comes back as convertView for row 0. Today slot one binds normally. For slot two, showTeacherImage runs against xg_im2 and xgtext_2_title receives its text, but both remain GONE, and slot three is the same. The user sees a row 0 with one picture where it should have three. With the rewrite, the same sequence sets xg_im2, xgtext_2_title, xg_im3 and xgtext_3_title back to VISIBLE before loading and setting text. Row 0 looks the same whether its view is new or reused.

The reverse direction already works. A view that served row 0 and is reused for row 1 hits the absent branch for slots two and three and hides them. The rewrite keeps that: a missing key still gives null from the map and still hides the whole slot without leaving space.

I could add three setVisibility(View.VISIBLE) calls into each of the three present branches and stop there. But the three blocks are already near copies with small differences: slot one has a content text and the others don't. Their indentation also drifts between blocks, which makes it easy to fix one slot and miss another. The clean fix is to rewrite slot binding as one private routine that owns both directions of visibility for a slot. It takes the image name, the ImageView, the title view with its value, and an optional content view with its value. getView then calls it three times. The content view is passed as null for slots two and three, and the routine skips content handling in that case. Whether a slot is shown or hidden is then decided in exactly one place, and a later fourth slot or a content text on slot two would go through the same path.

I keep the order of operations inside the present branch as it is. The image is requested first, then the title text is set, then the content text. The title and content values are passed in as plain Objects and toString is called on them inside the routine, after showTeacherImage. So a map that has the image key but lacks the title throws the same NullPointerException at the same point as today. The comments around the calls already say those keys are required when the image exists. That requirement stays, and it is not the problem at hand. getView reads the values from the map before the routine knows whether the image is present. That is harmless, because HashMap.get has no side effects, and the values are only dereferenced in the present branch.

The text views are currently looked up inline with findViewById and cast to TextView inside each branch. Because the routine needs them as parameters, I look up xgtext_1_title, xgtext_1_content, xgtext_2_title and xgtext_3_title once per bind, next to the three image lookups. This matches how the image views and layouts are already fetched at the top of getView. I also pull the row map into a local, row, instead of calling data.get(position) for every key. The three String casts stay, so a non-String image value still throws ClassCastException as the comment there says.

I deliberately leave the rest of getView alone. The choose_guanggao height is set to screenHeight/2.5 on every bind through the layout params object. That is applied to reused views as well, so it has no recycling problem. The three click listeners are also re-registered on every bind with this adapter. onClick tells them apart only by id, so reuse does not change which action runs. Tapping the class layout still opens ProductDescActivity with the single Product from the constructor, and the banner layouts still show the fixed alert. The constructor, setList, getCount, getItem and getItemId keep their signatures. The handler that builds the adapter from the activity, the list of maps and the first product compiles and behaves the same.

The class comment says a slot shows its image and title only when the map holds its image key and is otherwise hidden. That is still true, but it does not mention that the adapter now restores slots on reuse. I extend it to say that each slot is set both ways on every bind, so a reused row shows again the slots its new map fills. The inline comment about GONE moves into the routine's hide branch, where it still describes the code. The two comments about which keys are needed when an image is present stay above the calls they describe.

One edge case is a slot whose image key maps to an empty String. It is non-null, so today it counts as present, and it will still count as present. I do not change that rule, because callers may rely on it and the task is only about reuse. Another edge case is a view reused many times in alternation between a row with a slot and a row without it. Since every bind now writes visibility explicitly for all seven views in the three slots, the result depends only on the current map and never on earlier binds.

The image loading itself is presumably asynchronous inside CommonUtils. A reused ImageView may briefly show the previous row's picture until the new one arrives. That happens today for rows that keep all slots visible, it is outside the visibility bug, and I leave it.

A test should pin down the reuse sequence directly. Create the adapter with an Activity context and two maps, one with all three image keys and their titles and content, and one with only the first image and its texts. Call getView for position 1 with a null convertView and check that xg_im2, xgtext_2_title, xg_im3 and xgtext_3_title are GONE while slot one is visible. Then call getView for position 0, passing that returned view back as convertView. Assert that all three images and all four texts are VISIBLE and that xgtext_2_title holds row 0's title. A second check binds position 0 first and then position 1 into the same view, and asserts the two trailing slots end up GONE. That covers the direction that already works so it cannot regress.

A last check keeps the existing failure contract. A map with "xgimage1" set but no "xgtext_1_title" should still throw NullPointerException from getView, exactly as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Builds product rows from maps. Each row has up to three image slots, and a slot shows its image
  * and title (the first also a content text) only when the map holds that slot's image key.
- * Otherwise the slot's views are hidden. Every row sizes one layout to a fraction of the screen
+ * Otherwise the slot's views are hidden. Each slot is set both ways on every bind, so a recycled
+ * row shows again the slots its new map fills. Every row sizes one layout to a fraction of the screen
  * height and sends clicks on three layouts to this adapter's onClick. That handler opens
  * ProductDescActivity with the single Product given at construction, or shows a fixed alert for
  * the two banner layouts. The context must be an Activity.
@@ -81,6 +82,11 @@
 		ImageView xg_im2 = (ImageView) convertView.findViewById(R.id.xg_im2);
 		ImageView xg_im3 = (ImageView) convertView.findViewById(R.id.xg_im3);
 		
+		TextView xgtext_1_title = (TextView) convertView.findViewById(R.id.xgtext_1_title);
+		TextView xgtext_1_content = (TextView) convertView.findViewById(R.id.xgtext_1_content);
+		TextView xgtext_2_title = (TextView) convertView.findViewById(R.id.xgtext_2_title);
+		TextView xgtext_3_title = (TextView) convertView.findViewById(R.id.xgtext_3_title);
+		
 		LinearLayout choose_home_guanggao_top = (LinearLayout) convertView.findViewById(R.id.choose_home_guanggao_top);
 		LinearLayout choose_guanggao = (LinearLayout) convertView.findViewById(R.id.choose_guanggao);
 		LinearLayout choose_home_guanggao_down = (LinearLayout) convertView.findViewById(R.id.choose_home_guanggao_down);
@@ -104,41 +110,50 @@
 
        	// Values must be Strings, or the cast throws ClassCastException. A missing key gives null
        	// and hides that slot.
-       	String xgimage1 = (String) data.get(position).get("xgimage1");
-       	String xgimage2 = (String) data.get(position).get("xgimage2");
-       	String xgimage3 = (String) data.get(position).get("xgimage3");
+       	HashMap<String, Object> row = data.get(position);
+       	String xgimage1 = (String) row.get("xgimage1");
+       	String xgimage2 = (String) row.get("xgimage2");
+       	String xgimage3 = (String) row.get("xgimage3");
          
       // When the first image exists, its title and content keys must also hold non-null values, or
       // toString throws.
-      if (xgimage1 != null) {
-    	  CommonUtils.showTeacherImage(xgimage1, xg_im1);
-          ((TextView)convertView.findViewById(R.id.xgtext_1_title)).setText(data.get(position).get("xgtext_1_title").toString());
-          ((TextView)convertView.findViewById(R.id.xgtext_1_content)).setText(data.get(position).get("xgtext_1_content").toString());
+		bindSlot(xgimage1, xg_im1, xgtext_1_title, row.get("xgtext_1_title"),
+				xgtext_1_content, row.get("xgtext_1_content"));
+		// The second and third slots have a title only, and it is needed when their image key is
+		// present.
+		bindSlot(xgimage2, xg_im2, xgtext_2_title, row.get("xgtext_2_title"), null, null);
+		bindSlot(xgimage3, xg_im3, xgtext_3_title, row.get("xgtext_3_title"), null, null);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one image slot when its image name is non-null, or hides it otherwise. Visibility is
+	 * set both ways, because a recycled row may still carry GONE from the row it showed before.
+	 * When the image exists, the title value and, for a slot with a content view, the content
+	 * value must be non-null, or toString throws after the image has been requested.
+	 */
+	private void bindSlot(String image, ImageView imageView, TextView titleView,
+			Object title, TextView contentView, Object content) {
+		if (image != null) {
+			imageView.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
+			if (contentView != null) {
+				contentView.setVisibility(View.VISIBLE);
+			}
+			CommonUtils.showTeacherImage(image, imageView);
+			titleView.setText(title.toString());
+			if (contentView != null) {
+				contentView.setText(content.toString());
+			}
 		}else{
 			// GONE hides the image and its texts without leaving empty space.
-			xg_im1.setVisibility(View.GONE);
-			(convertView.findViewById(R.id.xgtext_1_content)).setVisibility(View.GONE);
-			(convertView.findViewById(R.id.xgtext_1_title)).setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			if (contentView != null) {
+				contentView.setVisibility(View.GONE);
+			}
+			titleView.setVisibility(View.GONE);
 		}
-	    // The second and third slots have a title only, and it is needed when their image key is
-	    // present.
-	    if (xgimage2 != null) {
-	    	CommonUtils.showTeacherImage(xgimage2, xg_im2);
-	           ((TextView)convertView.findViewById(R.id.xgtext_2_title)).setText(data.get(position).get("xgtext_2_title").toString());
-			}else{
-				xg_im2.setVisibility(View.GONE);
-				(convertView.findViewById(R.id.xgtext_2_title)).setVisibility(View.GONE);
-			}
-      if (xgimage3 != null) {
-    	  CommonUtils.showTeacherImage(xgimage3, xg_im3);
-          ((TextView)convertView.findViewById(R.id.xgtext_3_title)).setText(data.get(position).get("xgtext_3_title").toString());
-
- 		}else{
- 			xg_im3.setVisibility(View.GONE);
- 			(convertView.findViewById(R.id.xgtext_3_title)).setVisibility(View.GONE);
- 		}
-
-		return convertView;
 	}
 
 	@Override
